A grade-and-term title such as "初一上" can be turned into a short code, but no single call turns a code like "7a" back into the title. Screens that hold only the code have to join the grade and the term themselves. Please offer that conversion directly. Sixth-grade codes should read as 预初, and anything that is not a full code should give an empty string.

The header comment describes two title forms of the same information: a full title such as "初一上" and a code made of a grade digit plus "a" or "b". getkey goes from title to code. In the other direction there are only partial readers: getGrade, getGradeInt and getGradeIntString return the grade, while getTerm and getSemester return the term. A caller that has a code and wants the title therefore needs two calls and a concatenation. I want one function, getFullTitle, that does the whole reverse step.

The obvious shortcut is to return getGrade(key) + getTerm(key). I decide against it because the two readers do not necessarily agree on what a valid code is. The header says getGrade returns an empty string for unknown input, whereas getTerm reads only the letter, so an unknown key would probably come out as a lone term character. A bare digit is a similar trap, since it names a grade but no term, and the concatenation would have to invent one. An explicit when table accepts exactly the codes that carry both parts, and it matches the lookup style of an object that the header calls stateless lookups.

For "7a", the nearest present call is getGrade, which by its description gives only the grade; getFullTitle gives "初一上". For "7b" it gives "初一下". For "7" it gives an empty string, because the term is unknown. I prefer the empty string to a first-grade fallback here: a wrong but plausible title on screen is harder to notice than a missing one, and a caller can test for the empty result. The header already documents that convention for getGrade and getGrade2Level, so getFullTitle joins that group in the comment.

Sixth grade is the one case that cannot be reversed exactly. The titles 预初 and 六年级 share the codes "6a" and "6b", so the code no longer says which of them was meant. I choose 预初, which I believe is also the name getGrade uses for those codes, although that should be checked against its table. The consequence is that a title of "六年级上" comes back as "预初上" after a trip through getkey, and a comment in the new function says so. A flag to select the other name would be possible, but nothing here shows a need for it, and it can be introduced later.

The existing functions keep their signatures and results, so current callers are not affected. A test should run all eighteen codes through getFullTitle and then getkey and expect the original code each time. It should also pin down "6a" giving "预初上", and both "7" and an empty key giving an empty string. The header needs to mention the new direction, and it should say that getGrade and its integer variants read only the grade.

@@ -1,10 +1,11 @@
 /*
  * Converts between Chinese grade-and-term titles such as "初一上" and short codes made of a grade
  * digit plus "a" for the first term or "b" for the second, e.g. "7a". getkey turns a title into a
- * code; getGrade, getGradeInt and getGradeIntString read the grade back from a code, while getTerm
- * and getSemester read the term from its letter. All functions are stateless lookups. getTitle,
- * getkey, getGradeInt and getGradeIntString fall back to first grade for unknown input, while
- * getGrade and getGrade2Level return an empty string.
+ * code and getFullTitle turns a code back into a title; getGrade, getGradeInt and getGradeIntString
+ * read only the grade from a code, while getTerm and getSemester read the term from its letter. All
+ * functions are stateless lookups. getTitle, getkey, getGradeInt and getGradeIntString fall back to
+ * first grade for unknown input, while getFullTitle, getGrade and getGrade2Level return an empty
+ * string.
  */
 package com.brirafen.common.common
 
@@ -79,6 +80,35 @@
     }
 
     /**
+     * 年级code转换成带学期的标题
+     */
+    fun getFullTitle(key: String): String {
+        // 预初 and 六年级 share 6a/6b, so those codes always read as 预初. A bare digit has no term and
+        // gives an empty string, like any other unknown key.
+        return when (key) {
+            "1a" -> "一年级上"
+            "1b" -> "一年级下"
+            "2a" -> "二年级上"
+            "2b" -> "二年级下"
+            "3a" -> "三年级上"
+            "3b" -> "三年级下"
+            "4a" -> "四年级上"
+            "4b" -> "四年级下"
+            "5a" -> "五年级上"
+            "5b" -> "五年级下"
+            "6a" -> "预初上"
+            "6b" -> "预初下"
+            "7a" -> "初一上"
+            "7b" -> "初一下"
+            "8a" -> "初二上"
+            "8b" -> "初二下"
+            "9a" -> "初三上"
+            "9b" -> "初三下"
+            else -> ""
+        }
+    }
+
+    /**
      * 年级编码转成标题
      */
     fun getGrade(key: String): String {
